Dragging a finger over the angle pointer does more work per touch event than the result needs. Every down or move inside the view runs a chain of power and trigonometric calls to place the tip, works out an angle even when nobody listens for it, and requests a redraw even when the pointer ends up exactly where it already was. Touch events arrive in a dense stream during a drag, so make handling them cheaper. The angles reported, how often they are reported, and the pointer's position on screen must stay as they are.

The hot path is onTouchEvent. For each down or move inside the view it computes the distance from the pivot with two pow calls and a sqrt, turns the horizontal offset into an angle with acos, and then runs cos and sin on that angle to get the tip back as coordinates. It finishes with an unconditional invalidate. During a drag this repeats for every delivered move event, on the thread that also has to draw.

The root of the waste is the round trip through the angle. The cosine of an acos is just the ratio that went in, and because the touch is always above the pivot row, the sine is the vertical offset over the same distance. So the tip is the offset from pivot to touch, stretched to the view height. One division and two multiplications do what three trigonometric calls do today.

The angle itself is still needed, but only by the listener. I keep acos and move it inside the angleChangeListener call, so a view with no listener never pays for it. I considered atan2, which would avoid the distance there, but it could change the last digits of the reported value. Keeping the same ratio, with the offset taken in double precision and the distance as a Float, avoids that. Replacing pow(2) with a plain Float product is also safe: squaring a Float in double is exact, so rounding the result back gives the same Float as multiplying directly.

In a 200 by 100 view, take a touch at (150, 50). Today the distance is about 70.71, the angle is 45 degrees, the listener gets 135, and the tip lands at about (170.7, 29.3). With the new arithmetic both offsets are 50, the scale is about 1.414, and the tip is again about (170.7, 29.3), while the listener still gets 135. The tip may differ from the old value by float rounding, far below a pixel.

The second saving is the redraw. A move event can arrive with the first finger at the same position, for example when another finger moves. Take a first touch at (100, 50) in the same view: the tip computes to (100, 0), which is where mTargetPoint already starts. The present code invalidates anyway; the new code compares the coordinates and leaves the view alone. I use exact comparison, not a tolerance, because a threshold would let slow movement lag behind the finger. The listener call stays outside that check, so it still fires for every accepted event.

Two smaller costs sit nearby. The touch coordinates are read from the event several times, so I read each once into a local. The paint and the target point are lazy values in the default synchronized mode, although a view's touch and draw callbacks run on the UI thread. LazyThreadSafetyMode.NONE suits that use. The gain is modest, since the default mode only locks until the value exists, but the point is read on every touch. Creation still happens on first use, so the comment about starting straight up after measuring remains true.

The bounds test keeps its meaning: touches on or beyond an edge are ignored, and y stays strictly below the view height, so the distance cannot be zero and the new division is safe. The method keeps returning true. The cos, pow and sin imports have no further use, and the header sentence saying that the view redraws has to mention that the tip must have moved. The generated binding classes refer to the view only by its type, which does not change.

A test should pin the listener value of 135 for (150, 50) and 90 for (100, 50), and check that repeating the same touch calls the listener again. It should also confirm that a repeated position requests no further redraw, that a changed direction does, and that a touch at x equal to the width does nothing.

@@ -2,7 +2,7 @@
  * Draws a pointer from the bottom centre of the view that swings to follow a finger and reports
  * its angle. Each down or move event inside the view becomes an angle about that pivot. The
  * listener gets 180 minus that angle in degrees. The pointer tip moves to that angle at a length
- * equal to the view height, and the view redraws.
+ * equal to the view height, and the view redraws when the tip has moved.
  */
 package com.mellavel.cjycly.widget
 
@@ -16,14 +16,12 @@
 import android.view.View
 
 import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 class AngleMeasurePointer(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val mPointerPaint: Paint by lazy {
+    // Touch and draw both run on the UI thread, so the lazy values here need no locking.
+    private val mPointerPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#AAEB64")
             strokeWidth = 2 * context.resources.displayMetrics.density
@@ -32,29 +30,40 @@
     /**
      * Created on first use, after measuring, so the pointer starts straight up at full height.
      */
-    private val mTargetPoint: PointF by lazy {
+    private val mTargetPoint: PointF by lazy(LazyThreadSafetyMode.NONE) {
         PointF(measuredWidth / 2f, 0f)
     }
 
     private var angleChangeListener: ((Float) -> Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
+        if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            val touchX = event.x
+            val touchY = event.y
             // Touches on or outside the edges are ignored, which also keeps distance above zero
             // because y never reaches the pivot row.
-            if (event != null && event.x > 0 && event.y > 0 && measuredWidth > event.x && measuredHeight > event.y) {
-                val distance = sqrt(
-                    (event.x - measuredWidth / 2f).pow(2) +
-                    (event.y - measuredHeight).pow(2))
+            if (touchX > 0 && touchY > 0 && measuredWidth > touchX && measuredHeight > touchY) {
+                val pivotX = measuredWidth / 2f
+                val radius = measuredHeight.toFloat()
+                val dx = touchX - pivotX
+                val dy = radius - touchY
+                val distance = sqrt(dx * dx + dy * dy)
                 // Example: in a 200×100 view a touch at (150, 50) is 70.7 px from (100, 100),
                 // giving 45°. The listener gets 135 and the tip goes to about (170.7, 29.3).
-                val angle = acos((event.x - measuredWidth / 2.0) / distance)
                 angleChangeListener?.let {
+                    val angle = acos((touchX - measuredWidth / 2.0) / distance)
                     it (180 - Math.toDegrees(angle).toFloat())
                 }
-                mTargetPoint.x = (measuredWidth / 2f + measuredHeight * cos(angle)).toFloat()
-                mTargetPoint.y = (measuredHeight.toFloat() - measuredHeight * sin(angle)).toFloat()
-                invalidate()
+                // The tip lies on the line from the pivot through the touch, so stretching that
+                // offset to the view height places it without going through the angle.
+                val scale = radius / distance
+                val tipX = pivotX + dx * scale
+                val tipY = radius - dy * scale
+                val tip = mTargetPoint
+                if (tip.x != tipX || tip.y != tipY) {
+                    tip.set(tipX, tipY)
+                    invalidate()
+                }
             }
         }
         return true
